Every amount in the colour-matching summary arrives as text: demand, total and value at the top, four amounts on each material row, and the number, pin number, house total and house value on each house row. Every screen that needs arithmetic parses these strings itself and has to cope with missing or empty values on its own. Nothing sums a row's house breakdown, which is the check people most often make. The entity should give each text amount as a number, with missing or bad text reading as zero, and a row should report the sum of its house numbers. The stored text and the serialized form must not change.

The entity is a plain bean at three levels. The top level keeps demand, total, unitName and value as strings. Each ProductionMaterialsBean keeps allNumber, allTotal, number and outNumber as strings, beside an int total and a list of HouseJsonBean rows. Each house row keeps number, pinNumber, houseTotal and houseValue as strings, beside its own int total. The comments say it plainly: callers must parse the top-level amounts before any arithmetic, and the text total has to be parsed before it can be compared with the int totals below it. No method computes anything.

So every adapter or activity that wants to add, compare or show a difference has to write its own parsing. That parsing also has to handle the cases the bean lets through. A field is null until its setter runs, and text from the server may be empty or not numeric at all. A bare Double.parseDouble or new BigDecimal on such text throws. Each caller either guards against this in its own way or crashes. The parsing belongs with the data it reads, once.

I want each text amount to have a numeric reading next to it, plus one real computation that callers clearly need: the sum of a row's house numbers. The house rows are the breakdown of a material row, so comparing the row's number with the sum of its houses is the obvious next question. With both readings in place, that comparison becomes a single call.

The numeric type is BigDecimal, not double. These are quantities and ratios that are displayed and compared. BigDecimal keeps "12.50" exactly, and adding 0.1-style values does not drift. It is in java.math, so the only new import is java.math.BigDecimal. It goes between java.io.Serializable and java.util.List to keep the imports in order.

Naming matters more than usual here. The beans are read and written by JSON libraries: Gson in the tests, and probably a getter-aware library behind JsonUtils, because the material list travels between screens as a JSON string. Gson works on fields, so new methods don't affect it. A library that serializes through getters, though, would pick up anything named getDemandDecimal and write a new key into the JSON. That would change what goes back out. So the new methods deliberately do not follow the bean pattern: demandAsDecimal, totalAsDecimal, valueAsDecimal on the top level, and allNumberAsDecimal, allTotalAsDecimal, numberAsDecimal and outNumberAsDecimal on the row. On the house row they are numberAsDecimal, pinNumberAsDecimal, houseTotalAsDecimal and houseValueAsDecimal. The sum is houseNumberSum. None of these look like properties to a bean tool. None of them adds a field, so the stored format and Serializable form stay the same.

The parsing lives in one private static method, parseAmount, on the outer class. The nested static classes can call it directly because it is in their enclosing scope. It returns BigDecimal.ZERO for null, then trims the text and returns BigDecimal.ZERO for an empty result and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I considered letting non-numeric text throw so that bad data shows up. But these readings are for view code that sums and displays. An exception in a list adapter's convert method takes down the screen over one odd value, and the raw text is still there through the ordinary getter for anyone who wants to tell "" apart from "0". Zero for missing text is the natural reading for a quantity that was never filled in. The method never returns null, so results can be chained with add and compareTo without checks.

Some examples with the present code. If demand is "12.50", getDemand returns "12.50", and a caller that wants a number writes its own conversion. If demand was never set, getDemand returns null, and Double.parseDouble(null) throws a NullPointerException. With the new lines, demandAsDecimal gives 12.50 (scale 2) in the first case and 0 in the second. " 7 " reads as 7 after the trim. "abc" reads as 0. "1,200" also reads as 0, because BigDecimal does not accept grouping separators. That is a real limit: separators are not stripped, and the comment on parseAmount only promises trimming.

Now the sum. For a row whose houseJson holds three house rows with number "3.5", null and "2", houseNumberSum gives 5.5. Today a caller would loop, parse, skip the null and add on its own. If houseJson was never set it is null, and houseNumberSum returns zero rather than throwing. Null entries in the list add nothing. The method only reads the list and the house rows; it does not copy or replace houseJson, and it writes nothing back. So the by-reference behaviour described on the field still holds.

I deliberately leave the row's four text amounts unrelated to each other. The field comment says the class never relates allNumber, allTotal, number and outNumber, and that any sum or balance between them is left to the caller. That stays true, because their meanings aren't defined here and inventing a formula would be guesswork. The only relation I add is between a row and its own house breakdown, where the structure itself says they belong together. I do add a sentence to that comment pointing at the numeric readings. rateValue and numberBefore stay text only. Their meaning as ratios is not settled enough in this class to give them a numeric reading with confidence.

Several comments become false or incomplete and have to be mended. The file header says no method computes or checks anything; it now has to mention the numeric readings and the house sum. The comment on demand says callers must parse before arithmetic; it should name the three top-level readings instead. The comment on the top-level total says it must be parsed before it can be compared with the row totals; it should point to totalAsDecimal. The comment on the house row's int total says houseTotal and houseValue are text; that stays true, but it gains a note on how to read them as numbers. The comment on houseJson ("null until set and returned by reference") remains accurate, so I leave it alone.

Nothing existing changes behaviour. No getter, setter, field, default or transient flag is touched. The view flags keep their defaults: expend starts true, check and isMul start false, canUpdateData starts true, and valueNum starts at 1. The callers that parse a list from an intent extra, mark every row checked, and collect the checked rows compile and behave as they do now. So do the adapters built on ProductionMaterialsBean and HouseJsonBean, and the remote call that returns the whole entity.

One subtle point for callers is BigDecimal equality. "2.0" and "2" parse to values that compareTo as equal but are not equal under equals, because their scales differ. Code that compares a row's numberAsDecimal with its houseNumberSum has to use compareTo. I point this out in the houseNumberSum comment, since that comparison is the obvious use.

A test should pin down parseAmount's rules through the public readings. Null, "", "   " and "abc" all give a value that compareTo treats as zero. " 7 " gives 7, and "12.50" gives 12.50. For the sum, it should cover a row with no houseJson at all, a row with an empty list, and a row whose list mixes a null entry, a null number and two real numbers, expecting 5.5 for the example above. A Gson round trip of a ProductionMaterialsBean before and after calling the new methods should produce identical JSON. That shows the readings add nothing to the serialized form and change no stored text.

@@ -2,13 +2,16 @@
  * Holds a summary of material (colour-matching) data as a plain bean. The top level carries
  * demand, total, unit and value as text, plus a list of material rows. Each material row carries
  * its own amounts, product and colour ids, type codes and a list of house rows. Data goes in only
- * through setters and comes out through getters, and no method computes or checks anything. Both
+ * through setters and comes out through getters. Beside the getters, each level has read-only
+ * methods that give its text amounts as BigDecimal, reading null, blank or non-numeric text as
+ * zero, and a material row can sum the numbers of its house rows; nothing is written back. Both
  * inner row types also keep view flags (expand, check, multi, conversion, can-update) beside their
  * data fields.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,13 +20,14 @@
 public class AppointCollectMaterialEntity implements Serializable {
 
     /**
-     * Amounts at this level are kept as strings, as received, so callers must parse them before
-     * any arithmetic; each is null until set.
+     * Amounts at this level are kept as strings, as received, and each is null until set. The
+     * getters return the text unchanged; demandAsDecimal, totalAsDecimal and valueAsDecimal give
+     * the same amounts as numbers for arithmetic.
      */
     private String demand;
     /**
-     * Text total, while the inner rows keep total as an int, so this one must be parsed before the
-     * two can be compared.
+     * Text total, while the inner rows keep total as an int; totalAsDecimal reads this one as a
+     * number so the two can be compared.
      */
     private String total;
     private String unitName;
@@ -79,6 +83,48 @@
     }
 
     /**
+     * Demand read as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal demandAsDecimal() {
+        return parseAmount(demand);
+    }
+
+    /**
+     * Total read as a number, so it can be compared with the int totals of the material rows;
+     * null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Value read as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal valueAsDecimal() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Reads one text amount as a BigDecimal for the ...AsDecimal methods of all three levels.
+     * Surrounding spaces are trimmed; null, blank or non-numeric text (grouping separators
+     * included) gives zero, never null and never an exception. The stored text is left as it is.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One material row of the summary, with amounts as text, ids as long and type codes as int
      * whose meanings are not defined in this class.
      */
@@ -86,7 +132,8 @@
 
         /**
          * allNumber, allTotal, number and outNumber are text amounts that the class never relates
-         * to each other, so any sum or balance between them is left to the caller.
+         * to each other, so any sum or balance between them is left to the caller. Each has a
+         * matching ...AsDecimal method that reads it as a number, with missing text as zero.
          */
         private String allNumber;
         private String allTotal;
@@ -302,6 +349,53 @@
             this.unitNameBefore = unitNameBefore;
         }
 
+        /**
+         * allNumber read as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal allNumberAsDecimal() {
+            return parseAmount(allNumber);
+        }
+
+        /**
+         * allTotal read as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal allTotalAsDecimal() {
+            return parseAmount(allTotal);
+        }
+
+        /**
+         * number read as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal numberAsDecimal() {
+            return parseAmount(number);
+        }
+
+        /**
+         * outNumber read as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal outNumberAsDecimal() {
+            return parseAmount(outNumber);
+        }
+
+        /**
+         * Adds up the number of every house row under this material row, each read as by
+         * numberAsDecimal. A missing list, an empty list or null entries add nothing, so the
+         * result is zero rather than null. Compare it with numberAsDecimal through compareTo,
+         * since "2.0" and "2" differ under equals.
+         */
+        public BigDecimal houseNumberSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (houseJson == null) {
+                return sum;
+            }
+            for (HouseJsonBean house : houseJson) {
+                if (house != null) {
+                    sum = sum.add(house.numberAsDecimal());
+                }
+            }
+            return sum;
+        }
+
         //显示展开/收缩
         private transient boolean expend = true;
 
@@ -363,7 +457,8 @@
             private long pmId;
             private long stockId;
             /**
-             * Int total, as in the parent row, while houseTotal and houseValue are text.
+             * Int total, as in the parent row, while houseTotal and houseValue are text;
+             * houseTotalAsDecimal and houseValueAsDecimal read those as numbers.
              */
             private int total;
             private String unitName;
@@ -394,6 +489,34 @@
             }
 
             /**
+             * number read as a number; null, blank or non-numeric text reads as zero.
+             */
+            public BigDecimal numberAsDecimal() {
+                return parseAmount(number);
+            }
+
+            /**
+             * pinNumber read as a number; null, blank or non-numeric text reads as zero.
+             */
+            public BigDecimal pinNumberAsDecimal() {
+                return parseAmount(pinNumber);
+            }
+
+            /**
+             * houseTotal read as a number; null, blank or non-numeric text reads as zero.
+             */
+            public BigDecimal houseTotalAsDecimal() {
+                return parseAmount(houseTotal);
+            }
+
+            /**
+             * houseValue read as a number; null, blank or non-numeric text reads as zero.
+             */
+            public BigDecimal houseValueAsDecimal() {
+                return parseAmount(houseValue);
+            }
+
+            /**
              * 是否可转换
              */
             private transient boolean conversion = false;
